Saving a picture to the album fails silently whenever the temporary image cannot simply be renamed into the app's folder on external storage. That happens when the temp file lives on a different file system, for example in app-private cache. The task ignores the failed rename and still tries to register a file that does not exist. It also does not notice when external storage is unmounted, the temp file is missing, or the target folder could not be created. The save should reliably land the picture in the folder, and report failure honestly when it cannot.

Today `doInBackground` draws a free random name such as `izx_4821.jpg` under `mPicPackagePath`. It then calls `tempfile.renameTo(new File(destPath))` and throws away the boolean that comes back. Whatever happened, it goes on to `saveToCamenaAlbum(mcontext, pictureName, destPath)`. So the album is asked to register a path that may be empty.

`renameTo` is only a rename. On Android it fails whenever source and destination sit on different mount points. A temp image written into the app's cache or files directory and a target under the external storage root are exactly such a pair. That is probably the usual case for a path handed in through `ZZSManager.SavePicAlbumAsyncTask(context, bitmapPath)`.

Take a temp file at `/data/data/<pkg>/cache/shot.jpg` with the target `/storage/emulated/0/<pkg>/izx_4821.jpg`. Under the present lines the rename returns false and the picture stays in the cache. The album call gets a destination that does not exist. It probably either throws, which becomes `result = false` and "保存失败", or it reports success for a file that is not there. Under the new lines the rename still fails. The bytes are then copied to `izx_4821.jpg`, the cache file is deleted, and only then is the album call made.

I keep the move logic in one private helper, `moveFile(File source, File dest)`. It tries `renameTo` first, because that is instant and keeps the old behaviour when both paths share a file system. It falls back to a buffered stream copy only when the rename fails. I considered copying every time. That does needless I/O for the common same-volume case and changes nothing for correctness, so the rename stays as the fast path.

The copy uses plain `FileInputStream` and `FileOutputStream` with a byte buffer and explicit closing in `finally`, not try-with-resources. I don't know the module's minimum API level, and the rest of the file is written in the older style. The output stream is closed inside the `try` and set to null. A failure while flushing on close then counts as a failed copy instead of being swallowed in `finally`. If the copy fails, the partial destination file is deleted so no truncated `izx_*.jpg` is left in the folder, and the source stays where it is. If the copy succeeds, the source is deleted, matching what a successful rename does. If that delete fails, the method still returns true: the picture is saved, and a leftover temp file is harmless.

There are also preconditions the present code skips. The constructor creates the folder with `dir.mkdir()` and ignores the result. It runs on the caller's thread at construction time, before external storage may be ready. In `doInBackground` I first check `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`. Then I check that the temp path names an existing regular file. Then I make sure `mPicPackagePath` is a directory, creating it with `mkdirs` if needed. Each of these returns false, which `onPostExecute` already turns into the failure toast and a dismissed dialog. The constructor stays as it is, because callers construct the task directly and nothing there needs to change.

The existing null and empty checks on `localTempBitPath` stay in front, so an empty path still returns false before any file is touched, as the comment there says. `tempfile` is now created before the name-drawing loop rather than after it. That changes nothing for the loop itself, which still draws 0 to 9999 and redraws on an existing name.

After the move, if `moveFile` returns false, `doInBackground` returns false straight away instead of calling `saveToCamenaAlbum`. The album is never asked to index a file that is not on disk. The catch around the album call and its comment stay the same.

The header comment says `doInBackground` "renames the file". That would become false once a copy can happen, so I reword it to say the file is moved, renamed when possible and copied otherwise. The imports grow by `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`. No new library is needed.

Callers see no signature change. `ZZSManager` still builds the task with a context and a path. `MenuBtnDialogUtils` still goes through `ZZSManager`. The only visible differences are in which toast appears. Cross-volume saves that used to fail, or that "succeeded" without a file, now actually put the image in the folder and the album. Unmounted storage, a missing temp file or an uncreatable folder now give "保存失败" without the album being consulted.

A test should pin down several cases. A same-volume move leaves exactly one file at the destination and none at the source. A cross-volume move, or a forced rename failure, ends with identical bytes at the destination and the source removed. A missing source returns false and creates nothing in the folder. A copy that fails partway, for example with an unwritable destination, leaves no destination file and keeps the source intact. With storage reported as unmounted, the task returns false without touching either path.

@@ -1,9 +1,10 @@
 /*
  * Moves a temporary image file into a folder named after the app package on external storage and
  * registers it with the system album off the main thread. The constructor creates the folder and
- * onPreExecute shows a progress dialog. doInBackground picks a free random name, renames the file
- * and calls LoadSysSoft.saveToCamenaAlbum. onPostExecute shows a toast with the result and
- * dismisses the dialog.
+ * onPreExecute shows a progress dialog. doInBackground checks that storage is mounted, the temp
+ * file exists and the folder is there, picks a free random name, moves the file (renaming it when
+ * possible, copying it across file systems otherwise) and calls LoadSysSoft.saveToCamenaAlbum.
+ * onPostExecute shows a toast with the result and dismisses the dialog.
  */
 package com.jalnetor.zzs;
 
@@ -14,6 +15,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import nf.framework.core.LoadSysSoft;
 import nf.framework.expand.dialog.ProgressDialog;
@@ -59,6 +65,20 @@
 		if (TextUtils.isEmpty(localTempBitPath)) {
 			return false;
 		}
+		// Without mounted external storage there is nowhere to put the picture.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File tempfile = new File(localTempBitPath);
+		if (!tempfile.isFile()) {
+			return false;
+		}
+		// The constructor's mkdir may have run before storage was ready, so the folder is checked
+		// again here.
+		File dir = new File(mPicPackagePath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
 		// The suffix is 0 to 9999, e.g. "izx_4821.jpg"; a name already in the folder is drawn again.
 		int random;
 		String pictureName;
@@ -68,8 +88,10 @@
 			pictureName = "izx_" + random + ".jpg";
 			destPath = mPicPackagePath + File.separator + pictureName;
 		} while (new File(destPath).exists());
-		File tempfile = new File(localTempBitPath);
-		tempfile.renameTo(new File(destPath));
+		if (!moveFile(tempfile, new File(destPath))) {
+			// Nothing reached the album folder, so there is nothing to register.
+			return false;
+		}
 		try {
 			result = new LoadSysSoft().saveToCamenaAlbum(mcontext, pictureName,
 					destPath);
@@ -80,6 +102,51 @@
 		}
 
 		return result;
+	}
+
+	private boolean moveFile(File source, File dest) {
+		// renameTo only works within one file system; a temp file kept in app-private storage
+		// has to be copied across to external storage instead.
+		if (source.renameTo(dest)) {
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!copied) {
+			// A partial copy is removed; the temp file stays where it was.
+			dest.delete();
+			return false;
+		}
+		source.delete();
+		return true;
 	}
 
 	@Override
